The status card prints the SystemUI crash log as plain text, but gives no button for getting it out of the app. Someone who wants to pass a crash on has to retype or screenshot it. Let users copy the whole log to the clipboard whenever there is one.

The status card draws the crash log as small 12 sp text and then goes straight to a 12 dp spacer and the next row of controls. Nothing between them acts on the log itself. A stack trace is useful mainly when it can be pasted into a bug report or a search box, and here it can only be read on the phone.

I put a full-width button directly under the log, inside a check that `status.crashLog` is not blank. Making the text selectable would be another route, but picking out a long trace by dragging inside a scrolling page is awkward, and one tap always takes the whole log. Squeezing the button into a row beside other buttons would leave little width for its six-character label. The button copies `status.crashLog` itself and not the displayed string, because the card probably shows a placeholder when the log is empty, and that sentence has no place on the clipboard.

With `crashLog` equal to an empty string or to "\n ", the card looks the same as it does now: text, 12 dp gap, row. With `crashLog` equal to "java.lang.NullPointerException at line 1", the present card offers nothing to tap under the text that would copy it. The new one shows the button 8 dp below it, and a tap places exactly that string on the clipboard and shows a short toast. The copied text comes from the status the card is currently displaying, so it matches what the user is reading.

`setPrimaryClip` hands the text to a system service, so a very large log could make the call throw. I catch that and show a failure toast, so a tap cannot bring down the settings page. Recent Android versions also show their own clipboard notice, and I accept the overlap so that older ones still get a confirmation. A UI test should pin down that the button is absent for an empty or whitespace-only log, and that for a real log the clipboard text equals `crashLog` character for character.

@@ -9,6 +9,8 @@
  */
 package io.github.zaltazo.hyperopen.ui.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -266,6 +268,25 @@
                 fontSize = 12.sp,
                 lineHeight = 17.sp
             )
+            // Copies the raw log, and only when there is one, so the placeholder text never ends up
+            // on the clipboard.
+            if (!status.crashLog.isBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    text = "复制崩溃记录",
+                    onClick = {
+                        // A very large log can make the clipboard call throw, so failure is a toast.
+                        try {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("SystemUI crash log", status.crashLog))
+                            Toast.makeText(context, "崩溃记录已复制", Toast.LENGTH_SHORT).show()
+                        } catch (ex: Throwable) {
+                            Toast.makeText(context, "复制崩溃记录失败", Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
